MembershipsSplitter always returns the membership periods of a composite over its whole history. Someone reporting on a single year has to discard the periods outside it and shorten those that cross its limits, including open-ended ones. Let callers ask getMemberships for a period by passing a begin and an end date after the composite id, either of which may be null for no limit. Only memberships overlapping the period should come back, cut to its limits and keeping their share ids. A period that does not begin before it ends should be rejected with an IllegalArgumentException. The existing call must return what it returns today.

The only public way to get memberships today is getMemberships with a composite id, and it passes that id straight to getSplittedMemberships. Nothing about time goes in, so the caller gets every period the composite has ever had. The one date check when a membership is emitted, in addMembership, is whether its begin equals its end. Anything with a real length goes into the result with its own dates.

For a report over one year that is awkward. The caller has to filter the list and then rebuild the memberships that straddle a limit, because a Membership is constructed around a managed object that carries the dates. An open-ended membership is the worst case, since its end date is null and has to be treated as later than everything. This class already works with null end dates, so it is the right place to apply the limits once.

The wanted entry point is getMemberships with a begin and an end date after the composite id. The short form stays and calls the longer one with two nulls. ChildCompoMoStream obtains its List<Membership> from this class, and it should not have to change in any way, so the existing signature and return type stay as they are.

I see two places where the limits could bite: on the rows before they are split, or on the pieces as they are emitted. Cutting rows first looks cheaper, but the share ids are held per composition key, and that key probably includes the begin date. A row whose begin has been moved would then no longer find its shares. Cutting at emission avoids this entirely, because addMembership receives the share ids as an argument, already looked up, and hands them to the Membership untouched.

Cutting at emission also gives a property that is easy to state: the result for a period is the full result with the limits laid over it. How overlapping rows are resolved against each other cannot depend on the period that was asked for. The price is that rows outside the period are still loaded and split. Narrowing the query would need range constraints that also cope with null ends, and I prefer to leave that until there is a measured need for it.

The class already keeps the composite id of the current call in a field that addMembership reads, so I put the two limits next to it as periodBeginDate and periodEndDate rather than threading them through the splitting. They have to be assigned on every call, nulls included. Otherwise an instance used first for one year and then without limits would silently keep cutting to that year. Assigning them in getSplittedMemberships, together with the composite id, takes care of that. The class comment already says that one instance serves one call at a time, and it now counts the period among that state.

The overlap test has to be strict at both ends. The addMembership code treats equal begin and end as zero length and drops such a piece, so a membership that only touches the period must go too. overlapsPeriod therefore rejects a piece when the period begins on or after the piece's end, or when the piece begins on or after the period's end. A null end never fails the first check, and a null limit never excludes anything.

Take a membership from 2023-01-01 with a null end date, and a request for 2024-01-01 to 2025-01-01. Under the present lines the caller can only get it as 2023-01-01 with no end. Under the new ones clipBeginDate picks the later begin, 2024-01-01, clipEndDate replaces the missing end with 2025-01-01, and the share ids are the same list. With null for both limits the two helpers return the dates they are given, and the membership comes out with exactly the dates it has today.

Now take a membership from 2023-03-01 to 2024-01-01 with the same request. It ends on the very day the period begins. Without the overlap check, clipping would turn it into 2024-01-01 to 2024-01-01, the kind of empty piece addMembership is meant to keep out. The check drops it first. Because the check is strict, and the period itself has a positive length, a well-formed piece that passes always has a positive length after clipping.

That last argument depends on the period beginning before it ends. With the limits swapped, a long membership could pass both halves of the overlap check and come out with its begin after its end. An empty list would be a possible answer, but it would look like a composite without members and hide a mistake in the caller. I throw an IllegalArgumentException instead, before anything is loaded. Equal limits are refused as well, since an end date here is the day the next period may begin, so such a period covers nothing. Callers who want a single day pass the following day as the end.

For the comparisons I stay with DateUtils, which already decides equality in addMembership, so that the zero-length check and the limits agree on what counts as the same date. I handle a null end explicitly in clipEndDate before calling minDate rather than rely on how it treats nulls. The begin date gets no such treatment, because it is probably part of the composition's key and always set. Without limits it is not compared against a period at all.

A test should pin down a membership crossing each limit, an open-ended one, one that only touches a limit, and one wholly outside, with share ids checked on the clipped results. It should also call the same instance with a period and then without one, and expect the full history the second time. Two overlapping rows with a limit falling inside their overlap would confirm that the overlap piece keeps its own attributes and only its dates move. Finally, swapped and equal limits should both raise the exception.

@@ -6,7 +6,8 @@
  * to the recursive splitMembership. An overlapping pair is cut into up to three pieces, and the
  * later pieces go back into the working list until the earliest row no longer overlaps the next.
  * Generated pieces draw parent ids from count, and each emitted membership is rewritten to carry
- * the requested parent composite id.
+ * the requested parent composite id. When a period is requested, the splitting still runs over the
+ * whole history, and the emitted memberships are limited to that period.
  */
 package com.brabetor.gips.memberships;
 
@@ -35,8 +36,8 @@
 import java.util.Set;
 
 /**
- * Holds per-call state (parentCompositeId, the share index and the id counter) that getMemberships
- * overwrites, so one instance serves one call at a time.
+ * Holds per-call state (parentCompositeId, the requested period, the share index and the id
+ * counter) that getMemberships overwrites, so one instance serves one call at a time.
  */
 public class MembershipsSplitter {
    private final Db db;
@@ -45,6 +46,14 @@
     */
    private Integer parentCompositeId;
    /**
+    * Begin of the period requested by the current call; null means no lower limit.
+    */
+   private Date periodBeginDate;
+   /**
+    * End of the period requested by the current call; null means no upper limit.
+    */
+   private Date periodEndDate;
+   /**
     * Share ids per composition key; source rows are filled from the details table, and generated
     * pieces get entries from addSecondCompoShareIds and addThirdCompoShareIds.
     */
@@ -63,12 +72,36 @@
       return new MembershipsSplitter(db);
    }
 
+   /**
+    * Returns the memberships of the composite over its whole history.
+    */
    public List<Membership> getMemberships(Integer parentCompositeId) {
-      return getSplittedMemberships(parentCompositeId);
-   }
-
-   private List<Membership> getSplittedMemberships(Integer parentCompositeId) {
+      return getMemberships(parentCompositeId, null, null);
+   }
+
+   /**
+    * Returns the memberships that overlap the given period, cut to its limits. Either limit may be
+    * null, which leaves that side open. As for the memberships themselves, the end date is the day
+    * on which a following period may begin, so a membership that only touches the period is left
+    * out.
+    *
+    * @throws IllegalArgumentException if both limits are given and the period does not begin before
+    *                                  it ends
+    */
+   public List<Membership> getMemberships(Integer parentCompositeId, Date periodBeginDate, Date periodEndDate) {
+      if (periodBeginDate != null && periodEndDate != null &&
+            DateUtils.isAfterOrEquals(periodBeginDate, periodEndDate)) {
+         throw new IllegalArgumentException("The period must begin before it ends: " + periodBeginDate + " - " + periodEndDate);
+      }
+      return getSplittedMemberships(parentCompositeId, periodBeginDate, periodEndDate);
+   }
+
+   private List<Membership> getSplittedMemberships(Integer parentCompositeId, Date periodBeginDate, Date periodEndDate) {
       this.parentCompositeId = parentCompositeId;
+      // Both limits are assigned on every call, so that the period of an earlier call does not
+      // linger.
+      this.periodBeginDate = periodBeginDate;
+      this.periodEndDate = periodEndDate;
       // The key index must start empty for each call so that share ids of an earlier composite are
       // not picked up.
       detailMoByMembership.clear();
@@ -347,6 +380,33 @@
       }
    }
 
+   /**
+    * True when a piece shares more than a boundary date with the requested period; a null limit
+    * excludes nothing, and a null end date lies after any period begin.
+    */
+   private boolean overlapsPeriod(Date beginDate, Date endDate) {
+      boolean endsAfterPeriodBegin = periodBeginDate == null || endDate == null ||
+            ! DateUtils.isAfterOrEquals(periodBeginDate, endDate);
+      boolean beginsBeforePeriodEnd = periodEndDate == null ||
+            ! DateUtils.isAfterOrEquals(beginDate, periodEndDate);
+      return endsAfterPeriodBegin && beginsBeforePeriodEnd;
+   }
+
+   private Date clipBeginDate(Date beginDate) {
+      return periodBeginDate == null ? beginDate : DateUtils.maxDate(beginDate, periodBeginDate);
+   }
+
+   private Date clipEndDate(Date endDate) {
+      if (periodEndDate == null) {
+         return endDate;
+      } else if (endDate == null) {
+         // An open-ended piece ends with the period.
+         return periodEndDate;
+      } else {
+         return DateUtils.minDate(endDate, periodEndDate);
+      }
+   }
+
    private boolean intersect(Date beginDate1, Date endDate1, Date beginDate2, Date endDate2) {
       return DateUtils.intersect(beginDate1, endDate1, beginDate2, endDate2);
    }
@@ -371,15 +431,18 @@
    }
 
    /**
-    * Pieces whose begin equals their end are dropped; the rest are cloned with the requested
-    * composite id in place of the child or generated parent id.
+    * Pieces whose begin equals their end and pieces outside the requested period are dropped; the
+    * rest are cloned with the requested composite id in place of the child or generated parent id
+    * and with their dates cut to the period.
     */
    private void addMembership(List<Membership> memberships, ManagedObject membershipMo, List<Integer> shareIds) {
       Date beginDate = membershipMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE);
       Date endDate = membershipMo.get(PortfolioHierarchyCompositionType.END_DATE);
-      if (! DateUtils.equals(beginDate, endDate)) {
+      if (! DateUtils.equals(beginDate, endDate) && overlapsPeriod(beginDate, endDate)) {
          ManagedObject finalMembershipMo = membershipMo.cloneBuilder()
                .set(PortfolioHierarchyCompositionType.PARENT_PTF_ID, parentCompositeId)
+               .set(PortfolioHierarchyCompositionType.BEGIN_DATE, clipBeginDate(beginDate))
+               .set(PortfolioHierarchyCompositionType.END_DATE, clipEndDate(endDate))
                .getMo();
          Membership membership = new Membership(finalMembershipMo, shareIds);
          memberships.add(membership);
